On the region picker, the background check for child regions keeps running through the whole list after the screen is stopped, although it is meant to end there. It should really end at stop, and should not begin for a screen whose view is already gone, so no lookups run for a closed picker.

The comment in observeRegionStates promises that the pass ends at STOP, but the operator order defeats that. bindUntilEvent sits above observeOn, so it only guards the stretch between fromIterable and the io queue. fromIterable emits the whole list synchronously on the subscribing thread, so every region is past the binding and waiting in the observeOn queue before subscribe returns. By the time STOP comes, the guarded part has completed and the queue simply drains. The per-region check probably needs the fragment's context, so a late one may also run against a detached fragment.

Putting the binding below observeOn fixes this, because STOP then disposes observeOn itself and its queue with it. Take 30 regions, with STOP arriving during the fifth check. Under the present order, regions 6 to 30 are still checked. Under the new one, the fifth may finish and nothing after it starts. I could dispose stateDisposable by hand in a lifecycle callback instead, but the binding already states the intent and only stands in the wrong place.

There is a second way in. In loadRegions the binding is also above observeOn, so a list already posted to the main thread still reaches accept after the view is destroyed. That would start a pass whose STOP has already gone by, and nothing would end it. Moving bindToLifecycle there is less attractive: it picks its end event from the lifecycle state at subscription, and moving it below subscribeOn shifts that subscription to the calling thread. Returning from accept when getView() is null is narrower and leaves that timing alone. A live screen has its view by then, since accept runs as a later main-thread message than onCreateView.

Regions left unchecked at STOP are computed on demand by the click handler, so a tap after coming back still works. A test should use a list of several regions, send STOP while one lookup is blocked, and assert that no later region is looked up. Another should destroy the view with a result queued and assert that no pass starts.

@@ -125,11 +125,13 @@
     public Disposable stateDisposable;
 
     public final void observeRegionStates(@NonNull List<RegionInfo> regions) {
-        // observeOn moves each per-region database check onto an io thread. The binding ends the
-        // pass at STOP, and any entries left out are computed on demand by the click handler.
+        // observeOn moves each per-region database check onto an io thread. The binding has to stay
+        // below it: fromIterable queues the whole list at once, so only a binding after the queue
+        // can end the pass at STOP. Any entries left out are computed on demand by the click
+        // handler.
         stateDisposable = Observable.fromIterable(regions)
+                .observeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(FragmentEvent.STOP))
-                .observeOn(Schedulers.io())
                 .subscribe(new Consumer<RegionInfo>() {
                     @Override
                     public void accept(RegionInfo regionInfo) {
@@ -140,8 +142,8 @@
     }
 
     public final void loadRegions(int level, String id) {
-        // Since this runs from onCreateView, bindToLifecycle drops a result that arrives after the
-        // view is destroyed.
+        // bindToLifecycle ends a load that is still running, but it cannot recall a result already
+        // queued for the main thread, so accept checks for the view itself.
         RegionDatabase.getInstance().getRegionsByLevel(getContext(), level, id)
                 .compose(AddrSelectionFragment.this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -149,6 +151,10 @@
                 .subscribe(new Consumer<List<RegionInfo>>() {
                     @Override
                     public void accept(List<RegionInfo> regionInfos) {
+                        // Without a view, STOP has already passed and would never end a new pass.
+                        if (getView() == null) {
+                            return;
+                        }
                         // regions is assigned before the adapter gets the list, so the click
                         // handler always indexes the list on screen.
                         regions = regionInfos;
